StyledTextPaint compares almost every styling value with the last one it applied, but keeps the outcome to itself. Code that restyles text cannot tell whether anything changed, so it must redraw every time or keep its own copy of the same state. Each apply call should report whether the paint may now draw differently. A negative answer must be safe to rely on when skipping a redraw; a positive one may be cautious. It should also be possible to apply a complete style in one call and get one answer. What ends up on the paint must stay as it is today.

The apply methods in this class already do the interesting work. applyAlpha, applyColor, applyDrawStyle, applyShadow and applyTextDecoration each compare their argument with a stored value and leave early when it matches. At that moment the class knows that the paint draws exactly as before, and then it returns void. Whoever called it learns nothing and has to assume the worst.

The need is therefore small in concept but touches every apply method: the answer has to come out. I make each of them return a boolean. The alternative the class suggests is to let callers read the public fields before and after the calls, since textDecoration, shadow, color and the rest are public. That spreads the comparison rules over every caller, and it fails for brushes, because the shader branch sets color to null whether or not anything is new.

A change counter that callers poll would be another way. It needs a second piece of state, and the caller must remember the last number seen. A return value needs neither, and an existing call written as a plain statement still compiles when the method returns a boolean. Code built separately against the void signatures would have to be rebuilt, which is the one compatibility cost I accept.

The two answers need a clear contract. I want false to be a promise that the paint draws as it did, because somebody will skip a redraw on the strength of it. True may be cautious: a needless redraw costs a little, while a missed one leaves stale text on screen. So the first draw style, shadow or decoration that is stored counts as a change, even if it happens to match what a fresh paint does anyway.

Most methods follow directly from that contract. For applyTextDecoration with a mask of 3 on a paint with no decoration yet, both tests hold, since 3 | 1 is 3 and 3 | 2 is 3, so underline and strikethrough go on. Today the call returns nothing; afterwards it returns true. The same decoration again is caught by the equality check and gives false, where today the two calls look alike from outside. A null decoration is still ignored and also gives false.

applyBrush is the hard one. Its shader branch ends by clearing the cached color and calling setPaintAlpha, with no comparison in front of those two lines, so there is no early exit to hang a false on. Returning true from that branch always would be safe but useless, because text with a gradient would then report a change on every pass.

Instead I look at the paint itself. At the top of applyBrush I take getShader() and getColor(), and at the end a small private helper, fillDiffersFrom, compares them with what the paint holds then. getColor() carries the alpha in its top bits, so a different brushAlpha shows up there once setPaintAlpha has stored it. Measuring the paint also avoids guessing how setPaintAlpha rounds, or whether it ignores some values: only the outcome counts.

Comparing shaders by reference has one weak spot. A brush could hand back the same Shader object after adjusting it for a new size, and the references would match although the drawing differs. For that reason I also remember shaderLazy from before the call and report a change whenever it is a different object afterwards. A shader altered in place while shaderLazy stays the same would still go unnoticed; whether any brush does that has to be checked.

The other two brush cases are easy. A null brush clears the shader as it does now and reports a change only if the helper finds one, so clearing an already plain paint gives false. A ColorHolder simply passes on the answer from applyColor. The final branch calls throwUnexpected and needs a return after it for the compiler; false fits there, because that path has not altered how the paint draws.

applyColor I restructure, because its nested flag with three assignments leaves no good spot for a result. An equal color and the value 16L both leave early with false, which keeps their present effect of touching nothing. Everything else stores the color, sets it and drops the brush state in the same order as before, then asks the helper. Two color values that convert to the same ARGB number on a paint without a shader thus give false, which is true to what is drawn.

applyAlpha has a quirk worth knowing. The cache is a byte compared with an int, so applyAlpha(3) on a fresh paint gives true and then false, but 200 is stored as -56 and never matches again. It would be reapplied and reported as a change each time. That is already how the caching behaves, and the contract allows a cautious true. Widening the public field could break code that reads it as a byte, so I leave it alone.

With every method answering, a combined call is worth having, because joining the answers by hand invites a mistake. Writing applyShadow(...) || applyDrawStyle(...) would skip the second call as soon as the first returned true, and the style would be lost. applyStyle uses |= throughout, which always evaluates its right side, so every part is applied whatever came before it.

Inside applyStyle the brush goes first, and the color is used only if the brush is null. Doing both with a real brush would let the color wipe out the shader just set. Passing the null brush on rather than skipping it matters as well: it removes an old shader even when the color is 16L and applyColor does nothing. Null shadow, decoration and draw style keep the earlier value, as the single methods do, and the comment says so.

Tests should pin both halves of the contract. Each method gets applied twice with equal input, expecting true and then false where the first call really alters the paint, including a shader brush at an unchanged size and alpha. A different brushAlpha on the same brush must give true when the stored alpha moves, and going from a shader to a color must give true. For the combined call, I would change the color and the decoration together and check that both reach the paint, then repeat the call and expect false.

@@ -4,6 +4,10 @@
  * touching the paint; color and brush share the shader, so applyColor clears any brush shader and
  * a shader brush clears the cached color. Stroke settings, alpha and shader go through a
  * PaintWrapper created lazily on first use.
+ *
+ * Each apply method returns whether the paint may now draw differently. False is a promise that it
+ * draws as before, so a caller can skip a redraw; true can be cautious, for example when a style is
+ * stored for the first time.
  */
 package unnamed;
 
@@ -27,6 +31,24 @@
         super(flags);
     }
 
+    // Applies a whole style and returns whether any part of it may have changed the drawing. The
+    // color is used only without a brush; a null shadow, decoration or draw style keeps the earlier
+    // one, as in the single apply methods.
+    public final boolean applyStyle(long colorValue, FrameUpdater frameUpdater, long size, float brushAlpha,
+            ShadowStyle shadow2, TextDecorationValue textDecoration, StyleBase styleBase, int alphaValue) {
+        // A null brush is passed on too, so that a shader from an earlier style is removed.
+        boolean changed = applyBrush(frameUpdater, size, brushAlpha);
+        if (frameUpdater == null) {
+            changed |= applyColor(colorValue);
+        }
+        // |= always evaluates its right side, so an early change never skips a later part.
+        changed |= applyShadow(shadow2);
+        changed |= applyTextDecoration(textDecoration);
+        changed |= applyDrawStyle(styleBase);
+        changed |= applyAlpha(alphaValue);
+        return changed;
+    }
+
     public final PaintWrapper getInternalPaint() {
         PaintWrapper paintWrapper = this.paintWrapper;
         if (paintWrapper != null) {
@@ -38,29 +60,33 @@
         return paintWrapper2;
     }
 
-    public final void applyAlpha(int value) {
+    public final boolean applyAlpha(int value) {
         if (value == this.alpha) {
-            return;
+            return false;
         }
         getInternalPaint().setAlphaMode(value);
         // Stored after the wrapper is updated, so the next identical call returns early.
         this.alpha = (byte) value;
-    }
-
-    public final void applyBrush(FrameUpdater frameUpdater, long size, float brushAlpha) {
+        return true;
+    }
+
+    public final boolean applyBrush(FrameUpdater frameUpdater, long size, float brushAlpha) {
+        // Taken before anything is touched, to tell afterwards whether the fill has changed.
+        Shader previousShader = getShader();
+        int previousColor = getColor();
+        DerivedState previousState = this.shaderLazy;
         // No brush clears the cached shader state and the paint's shader.
         if (frameUpdater == null) {
             this.shaderLazy = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
-            return;
+            return fillDiffersFrom(previousShader, previousColor);
         }
         if (frameUpdater instanceof ColorHolder) {
             // A solid-color brush becomes a color combined with brushAlpha through modulateAlpha,
             // and applyColor drops any shader.
-            applyColor(FailureResult.modulateAlpha(brushAlpha, ((ColorHolder) frameUpdater).color));
-            return;
+            return applyColor(FailureResult.modulateAlpha(brushAlpha, ((ColorHolder) frameUpdater).color));
         }
         if (frameUpdater instanceof ShaderSource) {
             // The same brush at an equal size keeps the existing derived shader; otherwise a
@@ -88,49 +114,48 @@
             // replace this shader.
             this.color = null;
             BookReadingUi.setPaintAlpha(this, brushAlpha);
-            return;
+            // A new derived state counts as a change even if it yields the same Shader object, since
+            // that object may have been adjusted for the new size.
+            return this.shaderLazy != previousState || fillDiffersFrom(previousShader, previousColor);
         }
         ThrowHelperTokenReader.throwUnexpected();
-    }
-
-    public final void applyColor(long colorValue) {
-        boolean changed;
+        return false;
+    }
+
+    // Compares the paint's shader and color, alpha included, with values read earlier.
+    private boolean fillDiffersFrom(Shader previousShader, int previousColor) {
+        return getShader() != previousShader || getColor() != previousColor;
+    }
+
+    public final boolean applyColor(long colorValue) {
         ColorDefaults current = this.color;
-        if (current != null) {
-            if (UnsignedLong.areEqual(current.value, colorValue)) {
-                changed = false;
-            }
-            else {
-                changed = true;
-            }
-        }
-        else {
-            changed = true;
-        }
-        if (changed) {
-            // A colorValue of 16L changes nothing, leaving the color and any shader as they were.
-            if (colorValue != 16L) {
-                this.color = new ColorDefaults(colorValue);
-                setColor(SerializationHelper.toArgb(colorValue));
-                // A solid color replaces any brush, so the brush and shader cache are dropped too.
-                this.shaderLazy = null;
-                this.brush = null;
-                this.shaderSize = null;
-                setShader(null);
-            }
-        }
-    }
-
-    public final void applyDrawStyle(StyleBase styleBase) {
+        boolean same = current != null && UnsignedLong.areEqual(current.value, colorValue);
+        // A colorValue of 16L changes nothing, leaving the color and any shader as they were.
+        if (same || colorValue == 16L) {
+            return false;
+        }
+        Shader previousShader = getShader();
+        int previousColor = getColor();
+        this.color = new ColorDefaults(colorValue);
+        setColor(SerializationHelper.toArgb(colorValue));
+        // A solid color replaces any brush, so the brush and shader cache are dropped too.
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+        return fillDiffersFrom(previousShader, previousColor);
+    }
+
+    public final boolean applyDrawStyle(StyleBase styleBase) {
         // Null or an equal style is ignored; the style is stored before it is applied, even for
         // types that then reach the throw helper.
         if (styleBase == null || Intrinsics.areEqual(this.drawStyle, styleBase)) {
-            return;
+            return false;
         }
         this.drawStyle = styleBase;
         if (styleBase.equals(NoneValue.INSTANCE)) {
             setStyle(Paint.Style.FILL);
-            return;
+            return true;
         }
         if (styleBase instanceof StrokeStyle) {
             getInternalPaint().setStyle2(1);
@@ -142,14 +167,15 @@
             getInternalPaint().setStrokeJoin2(strokeStyle.join);
             getInternalPaint().setStrokeCap2(strokeStyle.cap);
             getInternalPaint().setPathEffect2(strokeStyle.pathEffect);
-            return;
+            return true;
         }
         ThrowHelperTokenReader.throwUnexpected();
-    }
-
-    public final void applyShadow(ShadowStyle shadow2) {
+        return false;
+    }
+
+    public final boolean applyShadow(ShadowStyle shadow2) {
         if (shadow2 == null || Intrinsics.areEqual(this.shadow, shadow2)) {
-            return;
+            return false;
         }
         this.shadow = shadow2;
         if (shadow2.equals(ShadowStyle.Default)) {
@@ -162,18 +188,18 @@
             // in the low 32 bits.
             setShadowLayer(blur == 0.0f ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (shadow3.offset >> 32)), Float.intBitsToFloat((int) (shadow3.offset & 4294967295L)), SerializationHelper.toArgb(shadow3.color));
         }
-    }
-
-    public final void applyTextDecoration(TextDecorationValue textDecoration) {
-        if (textDecoration != null) {
-            if (Intrinsics.areEqual(this.textDecoration, textDecoration)) {
-                return;
-            }
-            this.textDecoration = textDecoration;
-            // Bit 1 of the mask turns on underline and bit 2 strikethrough, so mask 3 sets both; a
-            // null decoration is ignored.
-            setUnderlineText((textDecoration.mask | 1) == textDecoration.mask);
-            setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
-        }
+        return true;
+    }
+
+    public final boolean applyTextDecoration(TextDecorationValue textDecoration) {
+        // A null or equal decoration is ignored.
+        if (textDecoration == null || Intrinsics.areEqual(this.textDecoration, textDecoration)) {
+            return false;
+        }
+        this.textDecoration = textDecoration;
+        // Bit 1 of the mask turns on underline and bit 2 strikethrough, so mask 3 sets both.
+        setUnderlineText((textDecoration.mask | 1) == textDecoration.mask);
+        setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
+        return true;
     }
 }
